The gesture showcase only moves forward. On any page the system back key closes the whole walkthrough at once, so there is no way to reread the previous instruction. Because the showcase preference stays on, the full tutorial comes back again next time. Rotating the device also recreates the activity, which quietly restarts the walkthrough at the first page. The back key should step back one page and only leave the showcase from the first page. The current page should also survive recreation, so the walkthrough behaves like an ordinary pager.

Today the activity holds its position in a single int, countShowcase. It starts at 0, and onClick raises it by one before calling changeShowcase. changeShowcase switches on the value and sets the title, description, gesture image and button label for pages 0 to 3. Case 4 turns the showcase preference off through PTZManager and finishes. The field's own comment says the index "only increases, so pages are never revisited", and that is accurate: nothing ever lowers it.

That creates two problems, and both come from the page index being the only state. First, back is not overridden, so the default behaviour finishes the activity from any page. Case 4 is then never reached and the preference stays on. The comment in case 4 already says this, noting that leaving any other way means the next addPTZGestureDetector launches the showcase again. So a user on page 2 who wants to reread the pan/tilt hint presses back, loses the whole walkthrough, and meets it again from page 0 later. Second, nothing saves countShowcase. A configuration change builds a new activity instance whose field starts at 0, and onCreate renders page 0 again.

The fix keeps countShowcase as the single source of truth and lets it move in both directions. I add an onBackPressed override. When the index is above 0 and below 4, it decrements the index and calls changeShowcase. Otherwise it defers to super.onBackPressed(). On the first page, back still closes the activity as it does now, and the preference stays on exactly as it does today. Only case 4 ever turns it off. I extend the case 4 comment to name the back key on the first page as one of the other ways of leaving, so the comment stays true.

The upper bound in the condition is defensive. Case 4 calls finish(), so a back press at 4 should not normally happen. If one slips in before the activity goes away, decrementing to 3 would redraw a page on a finishing activity. Handing it to the default handler is harmless.

I also considered adding a separate "previous" button to the layout. That needs a new view id and layout work outside this class. The system back key already exists on every device, and users expect it to step back in a pager-like flow, so overriding it is the smallest change that fits how the activity is built. Another option was re-rendering pages from scratch with separate methods. That is unnecessary, because cases 0 to 3 in changeShowcase already set all four views, including the button label. Going back from page 3, where the button reads close, to page 2 automatically restores the next label through case 2. There is no leftover state to undo.

For recreation, I add a private static final key, STATE_COUNT_SHOWCASE. onSaveInstanceState writes countShowcase under that key after calling super. In onCreate, after the views are bound and the click listener is set, the value is read back with a default of 0 when savedInstanceState is not null. The existing changeShowcase() call at the end of onCreate then renders whichever page that gives. The comment there currently says "Renders page 0 immediately", which is no longer always true, so it now says it renders the current page: page 0 on a fresh start, the saved page otherwise. The key is only an in-memory bundle key for this activity. It touches no stored preference and no server-facing format.

Here are two worked examples. A user on page 2 (zoom) presses back. Today the activity finishes, the preference remains enabled, and the next launch starts at the double-tap page. With the new lines, countShowcase becomes 1, and changeShowcase shows the pan/tilt title, description, swipe image and next label. A user on page 3 rotates the device. Today the new instance starts with countShowcase at 0 and shows the center/double-tap page with a next label. With the new lines, the bundle carries 3, so the zoom-out page with the pinch image and the close label reappears, and one more press still reaches case 4.

The header comment and the field comment both describe forward-only behaviour, so both need rewording. The header now says the back key returns one page and leaves only from the first page. It also says the index starts at 0 or at the saved page, and that it is shared by onCreate, onClick and onBackPressed. The field comment says the index rises with the button and falls with the back key. Nothing else in changeShowcase changes. The "values above 4 match no case" remark stays accurate, because a rapid extra click after finish() still lands outside the switch.

Callers are unaffected. PTZManager starts the activity with a plain intent. The Robolectric test builds it with setup(), which creates it with a null bundle, so the restore branch is skipped and page 0 is shown exactly as before. Tests should pin down the new behaviour. After one click and a back press, the title should be the center title again. A back press on page 0 should finish the activity without disabling the showcase. Recreating the activity on page 3 should show the zoom-out title and the close label. A click on the restored last page should still disable the showcase and finish.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through four pages of gesture instructions, each with a title, description,
- * gesture image and button label. The button advances one page per press. countShowcase is the
- * page index shared by onCreate and onClick: it starts at 0, each click raises it, and
+ * gesture image and button label. The button advances one page per press and the back key returns
+ * one page, leaving the activity only from the first page. countShowcase is the page index shared
+ * by onCreate, onClick and onBackPressed: it starts at 0, or at the page saved before the activity
+ * was recreated, each click raises it, each back press on a later page lowers it, and
  * changeShowcase renders the matching page. A press on the last page turns the showcase preference
  * off through PTZManager and closes the activity.
  */
@@ -23,7 +25,11 @@
     private ImageView ptzShowcaseGestureImage;
     private Button ptzShowcaseButton;
     /**
-     * Page index that starts at 0 and only increases, so pages are never revisited.
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_COUNT_SHOWCASE = "countShowcase";
+    /**
+     * Page index that starts at 0, rises with the button and falls with the back key.
      */
     private int countShowcase;
     private PTZManager ptzManager;
@@ -40,7 +46,10 @@
         ptzShowcaseGestureImage = (ImageView) findViewById(R.id.ptzShowcaseImageGesture);
         ptzShowcaseButton = (Button) findViewById(R.id.ptzShowcaseButton);
         ptzShowcaseButton.setOnClickListener(this);
-        // Renders page 0 immediately.
+        if (savedInstanceState != null) {
+            countShowcase = savedInstanceState.getInt(STATE_COUNT_SHOWCASE, 0);
+        }
+        // Renders the current page immediately: page 0 on a fresh start, the saved page otherwise.
         changeShowcase();
     }
 
@@ -49,6 +58,25 @@
 
         countShowcase++;
         changeShowcase();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (countShowcase > 0 && countShowcase < 4) {
+            // Steps back one page instead of leaving, so earlier instructions can be read again.
+            countShowcase--;
+            changeShowcase();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_SHOWCASE, countShowcase);
     }
 
     private void changeShowcase() {
@@ -80,8 +108,9 @@
                 ptzShowcaseButton.setText(R.string.ptz_showcase_close_button);
                 break;
             case 4:
-                // Only this step disables the showcase. Leaving any other way keeps the preference
-                // on, so the next addPTZGestureDetector launches it again.
+                // Only this step disables the showcase. Leaving any other way, including the back
+                // key on the first page, keeps the preference on, so the next
+                // addPTZGestureDetector launches it again.
                 ptzManager.setDisplayShowcaseEnabled(getApplicationContext(), false);
                 finish();
                 break;
